The withdraw button on the balance screen decides whether there is enough money by reading back the amount printed on the page. That print follows the device's language settings, so on a phone that writes decimals with a comma, tapping withdraw crashes instead of continuing. The decision should rest on the balance that was loaded, whatever the label looks like. Until a balance has loaded, treat the available amount as zero. The withdraw checks are also buried in one deeply nested tap handler; make them easy to follow, keeping their order, messages, destinations and click tracking.

The withdraw case in onClick ends with a comparison against 200, and the number it compares comes from active_money.getText(). So a label is the only place where the available amount lives between the income response and the tap. That is the root of the trouble: text laid out for a person is being used as data for a decision.

The label is filled by String.format("%.2f", ...) with no locale argument, so it uses the device default. Double.parseDouble, which reads it back, accepts only a dot as the decimal separator. The two agree on a Chinese or English phone and disagree on a German or French one. Nothing in the withdraw case catches the resulting exception, so it escapes from the click handler and takes the app down.

Take an available amount of "250.5" on a phone set to German. The present lines show "250,50", and once the login, phone and password checks pass, parseDouble("250,50") throws NumberFormatException. Under the new lines the label still shows "250,50", but activeMoney holds 250.50, the comparison with MIN_WITHDRAW finds it large enough, and WithdrawNewActivity opens.

Now take "199.99" on a phone that uses a dot. Today the label reads "199.99", it parses to a value under 200 and the toast appears. With the new lines activeMoney is 199.99, compareTo gives a negative result, and the same toast appears. For the devices where the screen works now, the outcome should stay what it is.

The smallest repair would be to pass a fixed locale to String.format, or to parse the label with the locale's own number format. I reject both. The first changes what users in those locales see merely to suit a parser, and the second still leaves the decision hanging on a view. Any later change to the label, such as a currency sign, would break withdrawing again. Keeping the number in a field removes the dependency altogether.

I use BigDecimal for that field because this is money being compared with a limit, and the server model already hands the amount over as a string. Rounding needs some care. An amount of "199.996" is shown as "200.00" today, and since the check reads the label, it passes. If I kept the raw value, the user would see 200.00 and be told it is less than 200. So I round to two decimals, half up, when the amount is loaded, and the check works on the same figure the label presents.

There are small differences in parsing. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so I trim first. Text that is not a number at all still raises NumberFormatException, as it does now. I don't turn such text into zero, because showing a made-up balance is worse than failing. Going through a decimal instead of a double could in principle move an exact tie in the third decimal, but amounts probably arrive with two decimals anyway.

The total amount takes no part in any decision here, so its formatting stays as it is. When the income model is missing, the fallback fills in "0" strings, and those go through the new parsing to 0.00 without special handling. The comment there speaks only of parseDouble, so it needs rewording, as do the remark that the withdraw check parses the label and the class comment that mentions the displayed amount.

Before the first response there is no number. At that moment the present code parses whatever text the label starts with, which may or may not be a number. I start the field at zero, so a tap that early reaches the under-200 toast if it gets as far as the amount rule. That is a defined result and probably matches what the layout's initial text already gives.

The other half of the work is the shape of the handler. The withdraw case nests login, phone, password status and amount inside one another, with two dialogs written out in full in the middle. Three of its exits return early, and each has to repeat the tracking call that normally runs at the end of onClick. A new exit that forgot this would silently lose the click. I move the case into its own withdraw method, where each unmet condition handles itself and returns, and the last line opens the next screen.

Since withdraw returns to the switch rather than out of onClick, the single tracking call after the switch now covers all its outcomes. Each tap is still recorded exactly once, after the dialog, toast or navigation has been triggered, which is the order used today. The comment above that call talks about branches returning early, and that stops being true, so it changes too.

The two dialogs differ only in title, message, button labels and the screen the confirming button opens. A helper taking those five values covers both. The phone dialog hides its title, so a null title means hideTitle, while the password dialog passes "提示". The listeners keep their sequence: dismiss, start the screen if confirmed, then track the button. I keep the helper this narrow on purpose, because a general callback would be more than these two cases need.

The order of the checks must not move: login, then phone, then password status, then amount. An empty passwordStatus matches neither password condition today and falls through to the amount rule. Writing the comparisons as "0".equals(passwordStatus) and so on keeps that path and makes the empty branch unnecessary. The local AccountManager variable also goes, because its own comment says it holds the same instance as the field.

A test should set the default locale to one with a decimal comma, load an available amount of "250.5" with a status that allows withdrawing, tap withdraw and expect WithdrawNewActivity. The same setup with "199.99" should stay on the page, and "200" should go through, to pin the boundary. Changing the label's text by hand before the tap should make no difference. I would also check one exit per condition, including that a status of "0" or "2" offers the password screen and "3" does not. Callers only start the screen through getIntent with a buyer flag, and nothing here touches that.

@@ -3,7 +3,7 @@
  * routes the withdraw, bank-card, recharge, help and funds-detail taps. Each onResume posts a
  * delayed setRefreshing, which fires the refresh listener that calls loadData. loadData fills the
  * two amount views and stores passwordStatus, and enables the withdraw button only when that
- * status comes back. The click handlers read passwordStatus and the displayed available amount to
+ * status comes back. The click handlers read passwordStatus and the loaded available amount to
  * pick a dialog, toast or next screen. The funds-detail row asks the server which of two funds
  * screens to open.
  */
@@ -43,6 +43,8 @@
 import com.sydato.ppbase.utils.ButtonClickUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +58,10 @@
 	 * defaults to false.
 	 */
 	private static final String IS_FORM_BUYER = "is_from_buyer";
+	/**
+	 * Smallest available amount, in yuan, that may be withdrawn.
+	 */
+	private static final BigDecimal MIN_WITHDRAW = new BigDecimal("200");
 	private boolean isFromBuyer;
 	/**
 	 * Created on the main thread, so the posted refresh runs there and can touch views.
@@ -71,6 +77,11 @@
 
 	private LinearLayout mDetailLayout;// 资金变动明细
 	private TextView total_money, active_money;
+	/**
+	 * Available amount from the income response, rounded to the two decimals that active_money
+	 * shows. Zero until a balance has loaded.
+	 */
+	private BigDecimal activeMoney = BigDecimal.ZERO;
 	/**
 	 * Status string taken from key "5005" of the income response, and null until a response
 	 * carries it. "0" or "2" leads to the set-password dialog and "3" to the in-review toast; any
@@ -151,8 +162,8 @@
 				if (result != null && result.containsKey("6600")) {
 					info = (IncomeModel) result.get("6600");
 				}
-				// A missing or wrongly typed-out model falls back to "0" strings, so parseDouble
-				// below gets a number and the views show "0.00".
+				// A missing or wrongly typed-out model falls back to "0" strings, so both amounts
+				// below can be parsed and the views show zero.
 				if (info == null) {
 					// 如果数据解释失败，要设置默认数据
 					info = new IncomeModel();
@@ -164,14 +175,15 @@
 					info.setTotalEarning("0");
 				}
 
-				// Two-decimal formatting, e.g. "1234.5" becomes "1234.50"; the withdraw check
-				// later parses this same text.
+				// Two-decimal formatting, e.g. "1234.5" becomes "1234.50", or "1234,50" where the
+				// device locale uses a comma. The text is for display only; the withdraw check
+				// uses activeMoney, rounded the same way so that both always agree.
 				total_money.setText(String.format(
 						"%.2f",
 						Double.parseDouble(info.getTotalMoney())));
-				active_money.setText(String.format(
-						"%.2f",
-						Double.parseDouble(info.getActiveMoney())));
+				activeMoney = new BigDecimal(info.getActiveMoney().trim())
+						.setScale(2, RoundingMode.HALF_UP);
+				active_money.setText(String.format("%.2f", activeMoney));
 
 				// passwordStatus is only overwritten when the key is present, so a value from an
 				// earlier load is kept otherwise.
@@ -279,93 +291,12 @@
 
 			break;
 		case R.id.btn_withdraw:// 提现
-			// Local variable shadows the field but holds the same singleton instance.
-			AccountManager manager = AccountManager.getInstance();
-			if (manager.isLogin()) {
-				// A bound phone number is required before any password or amount check.
-				if (StringUtil.isEmpty(manager.getUser().getPhone())) {
-					final DefaultDialog dialog = new DefaultDialog(this);
-					dialog.hideTitle();
-					dialog.setMessage("您需要先绑定手机号");
-					dialog.setOkButton("去绑定", new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							Intent intent = new Intent(MyIncomeActivity.this,
-									BindPhoneActivity.class);
-							startActivity(intent);
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						}
-					});
-					dialog.setCancelButton("取消", new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						}
-					});
-					dialog.show();
-				} else {
-					// With no status yet, the password checks are skipped and only the amount rule
-					// below applies.
-					if (StringUtil.isEmpty(passwordStatus)) {
-						// 未获取到密码状态时直接校验可提现金额
-					} else if (passwordStatus.equals("0")
-							|| passwordStatus.equals("2")) {
-						final DefaultDialog dialog = new DefaultDialog(this);
-						dialog.setTitle("提示");
-						dialog.setMessage("使用余额提现功能，需要先设置6位数的支付密码。");
-						dialog.setOkButton("马上设置", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								startActivity(new Intent(MyIncomeActivity.this,
-										SetWithdrawalCodeActivity.class));
-								SensorsDataAutoTrackHelper.trackViewOnClick(v);
-							}
-						});
-						dialog.setCancelButton("稍后设置",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-										SensorsDataAutoTrackHelper.trackViewOnClick(v);
-									}
-								});
-						dialog.show();
-						// Early returns skip the tracking call at the end of onClick, so each one
-						// records the click itself.
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					} else if (passwordStatus.equals("3")) {
-						PPToast.show("提现密码申请正在提交审核中，请审核通过后再操作");
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
-
-					// Reads the shown text, e.g. "199.99" ends in the under-200 toast while
-					// "200.00" opens WithdrawNewActivity.
-					double withdrawMoney = Double.parseDouble(active_money
-							.getText().toString());
-					if (withdrawMoney < 200) {
-						PPToast.show("可提现金额小于200元，无法提现");
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
-
-					Intent intent = new Intent(MyIncomeActivity.this,
-							WithdrawNewActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				// Logged-out users go to login with request code 0; onResume reloads data when
-				// they come back.
-				startActivityForResult(new Intent(MyIncomeActivity.this,
-						NewLoginActivity.class), 0);
-			}
+			withdraw();
 			break;
 		default:
 			break;
 		}
-		// Reached by every branch that does not return early, so each tap is tracked once.
+		// Every case ends here, whatever its outcome, so each tap is tracked once.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
@@ -413,6 +344,69 @@
         }
 	}
 
+	/**
+	 * Checks login, bound phone, password status and available amount in that order. The first
+	 * one that is not met shows its own screen, dialog or toast and ends the attempt.
+	 */
+	private void withdraw() {
+		if (!manager.isLogin()) {
+			// onResume reloads data when the user comes back from login.
+			startActivityForResult(new Intent(this, NewLoginActivity.class), 0);
+			return;
+		}
+		if (StringUtil.isEmpty(manager.getUser().getPhone())) {
+			showGuideDialog(null, "您需要先绑定手机号", "去绑定", "取消",
+					BindPhoneActivity.class);
+			return;
+		}
+		// 未获取到密码状态时直接校验可提现金额
+		if ("0".equals(passwordStatus) || "2".equals(passwordStatus)) {
+			showGuideDialog("提示", "使用余额提现功能，需要先设置6位数的支付密码。",
+					"马上设置", "稍后设置", SetWithdrawalCodeActivity.class);
+			return;
+		}
+		if ("3".equals(passwordStatus)) {
+			PPToast.show("提现密码申请正在提交审核中，请审核通过后再操作");
+			return;
+		}
+		if (activeMoney.compareTo(MIN_WITHDRAW) < 0) {
+			PPToast.show("可提现金额小于" + MIN_WITHDRAW + "元，无法提现");
+			return;
+		}
+		startActivity(new Intent(this, WithdrawNewActivity.class));
+	}
+
+	/**
+	 * Asks the user to complete a missing step; the ok button opens target. A null title hides
+	 * the title bar.
+	 */
+	private void showGuideDialog(String title, String message, String okText,
+			String cancelText, final Class<?> target) {
+		final DefaultDialog dialog = new DefaultDialog(this);
+		if (title == null) {
+			dialog.hideTitle();
+		} else {
+			dialog.setTitle(title);
+		}
+		dialog.setMessage(message);
+		dialog.setOkButton(okText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startActivity(new Intent(MyIncomeActivity.this, target));
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		dialog.setCancelButton(cancelText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		dialog.show();
+	}
+
 	private void requestIsJumpNewFundsActivity() {
 		// The loading dialog is dismissed at the start of the callback, whatever the response.
 		showLoadingDialog("加载中...", true, true);
